On the leaderboard screens, the row of column titles above the ranking means nothing special to a screen reader. Each of the four titles (coins, place, player, rank) is a separate piece of plain text, so a TalkBack user swipes through them one by one and cannot jump to the row with heading navigation. The row should be announced as a single item and count as a heading on every leaderboard that binds it, on Android 9 and later. Older devices, the look of the header and the joined sponsored games screen should stay as they are.

When all four titles are found, `bindHeader` casts the root to `ConstraintLayout`, wraps it and the titles in a `RankHeaderBinding` and returns. Nothing at that point tells the accessibility framework what the views are for. Whatever the layout declares is what a screen reader gets, and the layout probably declares nothing here, though that still has to be checked in the XML. With plain text views inside a plain container, TalkBack treats every title as its own stop, and none of them is a heading.

That is awkward for a table header. The titles only make sense together, as the description of the columns below, and a user who wants to skip to the ranking or return to its top has no landmark to aim for. The framework has two properties on `View` for exactly this: `setScreenReaderFocusable`, which makes a container one stop that speaks the text of its non-interactive children, and `setAccessibilityHeading`, which makes it a target for heading navigation. Both arrived in API 28.

I want both on the row and not on the individual titles. Marking each `MaterialTextView` as a heading would be the smaller idea, but it makes heading navigation stop four times in one row, which is arguably worse than today. Nor do I want to build a content description from the four texts: it would be a copy that goes stale as soon as a fragment changes a title, whereas a focusable container is described from its children's current text.

The place for it is `bindHeader`. `WeeklyLeaderboardFragment` calls it directly, while `TopEarnersFragment` and `TeamLeaderboardFragment` go through `bind`, which simply delegates to it, so one call covers all three without touching a fragment. The layout XML could carry the same attributes, but if there is more than one header layout each would need them, and the binding is the one spot those three screens share.

The constructor that takes `Object` arguments must stay out of this. `SponsoredGamesFragment2` uses it with a frame layout, a constraint layout, a text view, a progress bar and a recycler view, so the holder there describes a whole screen and not a header. Grouping that content into one heading would be plainly wrong. I am adding a sentence to that constructor's comment so nobody later moves the call into shared construction code.

Order matters a little inside `bindHeader`. The comment there already says the root must be a `ConstraintLayout` or the cast throws, and that the exception for a missing title names the first one that came back null. I keep both by doing the cast first, into a local `headerRow`, then preparing the row, then building the holder. The work happens only inside the branch where `rankTitle` is non-null, so a failed bind never leaves a view half prepared.

Take a phone on API 33 whose row shows the texts Rank, Player, Place and Coins, with no accessibility attributes in the layout. Under the present lines the root has `isScreenReaderFocusable()` false and `isAccessibilityHeading()` false, and a swipe visits four items. Under the new lines both return true for the root, the four texts are spoken together in one stop, and heading navigation lands on the row. The titles keep their own text, size and position, because only the container's accessibility properties are set.

On a phone with API 26, `Build.VERSION.SDK_INT` is 26, which is below `Build.VERSION_CODES.P` (28), so the helper returns before it calls either setter. Those methods do not exist on that release, and calling them would crash, so the check is not optional. AndroidX has compatibility wrappers for such properties, but this class does not use them, and a plain version check keeps it on framework calls it can rely on. Older users get what they have now, which the comment states openly.

A few edge cases are harmless. Binding the same view twice sets the same two values again. A title that a fragment hides drops out of the announcement, since hidden children are not read. If a title were clickable, for sorting say, TalkBack would still offer it as its own stop, which is the right outcome for a control. Setting the screen reader property does not make the row focusable for a keyboard or a D-pad, so ordinary focus movement is unaffected.

A test should inflate a header with the four titles on API 28 or later, call `bindHeader` and then `bind` on a fresh copy, and check that both root properties are true while each title stays a non-heading. A second case should remove the rank title and check that the exception is still thrown and the root is untouched. A third should build a holder through the `Object` constructor and confirm that the views passed in keep both properties false. Beyond that, listening once with TalkBack on each leaderboard is worthwhile, because the spoken order of the titles follows the layout and properties alone cannot confirm it sounds right.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.i_2;
@@ -31,6 +32,9 @@
      * The argument order here differs from the view constructor: placeTitle comes first here,
      * while coinsTitle comes first in the view constructor. Callers must follow the signature they
      * call.
+     * The views are stored untouched. They need not form a header row: SponsoredGamesFragment2
+     * passes a whole screen, which must not be read out as one heading. Only bindHeader prepares
+     * its row for screen readers.
      */
     public RankHeaderBinding(Object placeTitle,
             Object rootLayout,
@@ -61,6 +65,8 @@
      * Looks up the four header titles in a fixed order: coins, place, player, rank. id is set
      * before each lookup, so the exception names the first view that came back null. The root must
      * be a ConstraintLayout, or the cast throws.
+     * Once all four titles are found, the row is presented to screen readers as a single heading
+     * (see presentAsHeading). A bind that throws leaves the root as it was.
      */
     public static RankHeaderBinding bindHeader(View rootView) {
         int id;
@@ -77,7 +83,10 @@
                         id = R.id.rank_title_tv;
                         MaterialTextView rankTitle = (MaterialTextView) i_2.b(rootView, R.id.rank_title_tv);
                         if (rankTitle != null) {
-                            return new RankHeaderBinding((ConstraintLayout) rootView, coinsTitle, placeTitle, playerTitle, rankTitle);
+                            // Cast first, so that a root of the wrong type throws before it is changed.
+                            ConstraintLayout headerRow = (ConstraintLayout) rootView;
+                            presentAsHeading(headerRow);
+                            return new RankHeaderBinding(headerRow, coinsTitle, placeTitle, playerTitle, rankTitle);
                         }
                     }
                     break missingId;
@@ -93,4 +102,26 @@
     public static RankHeaderBinding bind(View rootView) {
         return bindHeader(rootView);
     }
+
+    /**
+     * Makes the row of column titles one stop for screen readers and marks it as a heading.
+     * Without this, TalkBack stops at each title in turn and heading navigation passes the
+     * leaderboard by.
+     *
+     * The properties go on the row, not on the titles: four headings side by side would mean four
+     * stops for what is one line of the table. No content description is set either. The screen
+     * reader puts the announcement together from the titles, so it follows any text that a
+     * fragment gives them later.
+     *
+     * Nothing visible changes, and the row does not become focusable for a keyboard or D-pad.
+     * Both properties exist from Android 9 (API 28) on; older devices keep reading the titles one
+     * by one.
+     */
+    private static void presentAsHeading(ConstraintLayout headerRow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        headerRow.setScreenReaderFocusable(true);
+        headerRow.setAccessibilityHeading(true);
+    }
 }
